The call screen uses the same fixed brightness for voice calls as for video calls, although a voice call has no picture to watch. Voice calls should run at a dimmer 0.3 of maximum to save battery, including when a video call drops to voice. Video calls keep their current brightness.

When the screen is set up, it writes 0.55f into `param.screenBrightness` and assigns the attributes back to the window, without looking at the call type. The handler that logs "switch to voice fragment" builds the arguments for the new fragment but leaves the window attributes alone. A voice call therefore lights the display as strongly as a video call, whether it starts as voice or becomes voice later. That costs battery on a screen that shows no video.

I want one small helper that takes the call type and sets the window brightness, called from both places. Changing only the setup code would miss the switch, and repeating the three attribute lines in the handler would let the two values drift apart. The helper takes a parameter instead of reading `videoCall`, because that field is probably still true after a switch, since it describes how the call was opened. Letting the display turn off during voice calls would save more, but stopping the activity probably has side effects on the call, so dimming is the safer step.

With `videoCall` false, setup gives 0.55f today and will give 0.3f. With `videoCall` true, it gives 0.55f both before and after. If that video call then switches to voice, the window stays at 0.55f today and will go to 0.3f as the handler starts preparing the voice fragment. I see no need for a path back to the brighter value, because this handler only moves towards voice. The value still applies to this window only, so the system brightness setting is untouched.

Other classes cast a callback target to `VoipActivity`; the helper is private and no existing member changes, so they are unaffected. A test should pin down `window.attributes.screenBrightness` in three cases: 0.55f after opening a video call, 0.3f after opening a voice call, and 0.3f after a video call receives the camera close event. Whether 0.3f is comfortable to read outdoors still has to be checked on a device, and a named constant makes it easy to adjust.

@@ -369,10 +369,7 @@
                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
-        val param = window.attributes
-        // Brightness is fixed at 0.55 of the maximum, for this window only.
-        param.screenBrightness = 0.55f
-        window.attributes = param
+        applyCallBrightness(videoCall)
 
         // The scheduler is created before the username check, so onStop and onDestroy still find
         // it when the screen closes right away.
@@ -559,6 +556,8 @@
             supportFragmentManager.beginTransaction().remove(callFragment!!).commitAllowingStateLoss()
         }
         Log.f(TAG, "switch to voice fragment", null)
+        // videoCall still holds the type the call was opened with, so voice is passed explicitly.
+        applyCallBrightness(false)
         val args = Bundle()
         args.putString("exr_username", username)
         args.putString("exr_showname", showName)
@@ -577,8 +576,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.voip_fragment_container, callFragment!!).commitAllowingStateLoss()
     }
 
+    /**
+     * Fixes the brightness of this window only. A voice call has no picture to watch, so it gets a
+     * dimmer screen than a video call.
+     */
+    private fun applyCallBrightness(video: Boolean) {
+        val param = window.attributes
+        param.screenBrightness = if (video) VIDEO_BRIGHTNESS else VOICE_BRIGHTNESS
+        window.attributes = param
+    }
+
     companion object {
         private const val TAG = "MicroMsg.Kids.VoipActivity"
+        // Window brightness per call type, as a fraction of the maximum.
+        private const val VIDEO_BRIGHTNESS = 0.55f
+        private const val VOICE_BRIGHTNESS = 0.3f
     }
 
 }
